The connection metadata always reports a null user name, even when the connection to the messaging provider was opened under a known user. Anyone asking the metadata who a managed connection belongs to, for monitoring or for diagnosing an authorisation problem, gets nothing useful.

Let whoever creates or holds the metadata supply the user name, either at construction or later, and have the metadata report it. Code that supplies no name must keep compiling and must still get null. The comments should say what null now means. Making the managed connection pass its user is separate work.

The metadata object has a `getUserName()` whose whole body is `return null;`, and its comment says outright that user names are not tracked. That is a truthful description of a gap. The class implements `ManagedConnectionMetaData`, and the point of that accessor in the connector contract is to tell the caller which user the managed connection is associated with. Here the question can be asked, but the answer carries no information.

The cause is simply that nothing can put a name in. The only constructor takes a `JCAJMSManagedConnection` and assigns it to a field, and there is no field for a user. So even a creator that knows perfectly well which user it connected with has no means of saying so. The fix therefore has to start with state and a way to fill it; changing the getter alone would achieve nothing.

The tempting alternative is to have `getUserName()` ask the managed connection, since the constructor already receives one. I decide against that. I would be relying on an accessor on `JCAJMSManagedConnection` that I have not confirmed exists, and it would tie this class to how the connection keeps its credentials. Two copies of `JCAJMSManagedConnection` in different modules construct this class with `this` as the single argument, so such an assumption would have to hold for both. Accepting a plain string keeps the metadata a simple holder of values.

Another option is to accept a credential object and read the user from it. That would drag a password into a class that has no use for one, and it would not suit a name that comes from connection request properties instead of a security subject. A `String` covers both sources and exposes only what the getter has to return.

I want two ways in. A second constructor taking the connection and the name is the natural one, because the user is probably settled by the time the metadata is built. A setter is worth having as well: the class is already written as a mutable bean, with `setMaxConnections` assigning straight to its field and the product name documented as having a setter and getter pair. `setUserName` follows that shape and also covers a holder that learns the name later, or whose connection is re-authenticated as someone else.

The existing one-argument constructor has to stay exactly as callable as it is, because both managed connection classes use it. I have it delegate to the new one with a null user, so the assignment of the connection lives in one place. The delegation is unambiguous, as there is only one constructor with two parameters. Its comment should gain a sentence saying that no user name is known for an instance built this way, and pointing to the setter.

Concretely, take `new JCAJMSManagedConnectionMetaDataImpl(this)` followed by `getUserName()`. Today that gives null because the method can return nothing else; afterwards it gives null because the field was initialised from the null passed along. Now take a creator that knows the user is `orders`. Today there is no call that accepts the name, and the getter answers null regardless. Afterwards `new JCAJMSManagedConnectionMetaDataImpl(this, "orders")` makes the getter answer `orders`, and a later `setUserName("billing")` makes it answer `billing`.

Null needs a clear meaning once it stops being the only answer. I treat it as "not known", and allow it both in the new constructor and in the setter, so a connection opened without explicit credentials can be described honestly and a stale name can be cleared. I do not trim or otherwise reinterpret the value: the name should come back exactly as it was supplied, since a user comparing it with the provider's own records needs the same text. The setter does no checking, just as `setMaxConnections` does none.

The comments matter here as much as the code. The sentence saying names are not tracked becomes false, and so does the return tag that promises null, so both need rewriting. The class comment should also mention that the user name is reported only if it has been supplied, because otherwise a reader might assume the metadata discovers it from the connection. This change alone does not make any running adapter report a user: the managed connection classes still use the one-argument form, and passing their user through is a follow-up that needs a check of where each one keeps it.

A test should pin down four things: the one-argument constructor still yields null, the two-argument constructor yields the given name unchanged, the setter replaces a name given at construction, and setting null clears it. Passing null for the connection itself is enough for such a test, because the constructor only stores the reference, so no messaging provider is needed.

@@ -5,6 +5,10 @@
 /**
  * The MQ JMS RA implementation for {@link ManagedConnectionMetaData}
  * information.
+ * <p>
+ * The user name is not looked up from the managed connection. It is reported
+ * only when the creator or holder of this instance has supplied it.
+ * </p>
  * 
  */
 public class JCAJMSManagedConnectionMetaDataImpl implements
@@ -42,7 +46,17 @@
 	private String eisProductName = "WebSphere MQSeries";
 
 	/**
-	 * Construct the JCAJMSManagedConnectionMetaDataImpl instance.
+	 * Name of the user associated with the managed connection, or
+	 * <code>null</code> if it is not known.
+	 * 
+	 * @see #setUserName(String)
+	 * @see #getUserName()
+	 */
+	private String userName = null;
+
+	/**
+	 * Construct the JCAJMSManagedConnectionMetaDataImpl instance. No user name
+	 * is known until {@link #setUserName(String)} is called.
 	 * 
 	 * @param managedConnection
 	 *            the {@link JCAJMSManagedConnection} associated with this
@@ -50,7 +64,24 @@
 	 */
 	public JCAJMSManagedConnectionMetaDataImpl(
 			JCAJMSManagedConnection managedConnection) {
+		this(managedConnection, null);
+	}
+
+	/**
+	 * Construct the JCAJMSManagedConnectionMetaDataImpl instance for a
+	 * connection whose user is known.
+	 * 
+	 * @param managedConnection
+	 *            the {@link JCAJMSManagedConnection} associated with this
+	 *            instance
+	 * @param userName
+	 *            name of the user associated with the managed connection, or
+	 *            <code>null</code> if it is not known
+	 */
+	public JCAJMSManagedConnectionMetaDataImpl(
+			JCAJMSManagedConnection managedConnection, String userName) {
 		this.managedConnection = managedConnection;
+		this.userName = userName;
 	}
 
 	/**
@@ -81,12 +112,13 @@
 	}
 
 	/**
-	 * User names are not tracked; always returns <code>null</code>.
+	 * Return the name of the user associated with the managed connection, as it
+	 * was supplied to this instance.
 	 * 
-	 * @return <code>null</code>
+	 * @return user name, or <code>null</code> if none has been supplied
 	 */
 	public String getUserName() {
-		return null;
+		return userName;
 	}
 
 	/**
@@ -119,4 +151,14 @@
 		maxConnections = newMaxConnections;
 	}
 
+	/**
+	 * Set the name of the user associated with the managed connection.
+	 * 
+	 * @param newUserName
+	 *            user name, or <code>null</code> if it is not known
+	 */
+	public void setUserName(String newUserName) {
+		userName = newUserName;
+	}
+
 }
